When a close timeout fires for an event the gate no longer expects, the handler builds a description of the stale event and then throws it away, so nothing is reported. A successful rearm also passes silently. Both outcomes should reach the tracker's event log, so timeouts that are dropped or chained can be traced.

In kind 0 the task checks the posted event against the gate's pending event. On a match it journals the close and rearms. A null rearm result is logged as finish_close. A non-null result is reposted as kind 2 with no log line at all, so the log never shows which event took over. On a mismatch the else branch reads the gate's phase and builds a string such as "event=7 generation=3 reason=stale_event phase=<phase>". It then checks that string for null and drops it, and the comment admits this. That is the diagnostic gap: the path where a timeout is silently ignored is the one most worth seeing.

The tracker already has a reporting call, ForegroundTimeoutTracker.logEvent(event, String), used here for finish_close. I will send the stale details through it rather than adding a separate logging route. The details string already carries the reason and phase, and it is the same kind of text logEvent receives today. Reading the event's fields more than once is harmless. The string also leaves out why the event is stale. The pending event is still in scope as timeoutEvent, so I will append its id and generation, or "none" when the gate has no pending event. Then a generation mismatch can be told apart from a missing pending event. For the rearm branch I will log, against the finished event, the id and generation of the event being reposted, just before the post.

Nothing outside logging changes. The journal write, the rearm arguments, the kind 2 repost and the stale branch's lack of side effects all stay as they are, and so does the Defaults.logLevel read. The finish_close text is unchanged. The header comment's claim that a stale event changes nothing still holds, since only a log entry is added.

Example: a posted event with id 7 and generation 3, while the pending event has id 7 and generation 4. Today the task produces "event=7 generation=3 reason=stale_event phase=…" and discards it. Afterwards logEvent receives the same text with " pending=7/4" appended. With no pending event the suffix is " pending=none". For a matching event whose rearm returns id 8 and generation 4, logEvent now receives "rearm next_event=8 next_generation=4" before the kind 2 post. A test should check both strings and confirm that the stale branch still neither journals nor rearms.

@@ -56,6 +56,11 @@
                     if (timeoutEventRearm == null) {
                         ForegroundTimeoutTracker.logEvent(event, "finish_close");
                     } else {
+                        // Record which event takes over from the finished one so the chain can be traced.
+                        StringBuilder rearmDetails = new StringBuilder("rearm next_event=");
+                        rearmDetails.append(timeoutEventRearm.eventId);
+                        rearmDetails.append(" next_generation=").append(timeoutEventRearm.generation);
+                        ForegroundTimeoutTracker.logEvent(event, rearmDetails.toString());
                         ForegroundTimeoutTracker.mainHandler.post(new StateTransitionTask(timeoutEventRearm, 2));
                     }
                 } else {
@@ -72,13 +77,21 @@
                     // locale, for example a Turkish one.
                     String strLowerCase = foregroundSession3.snapshot().phase.name().toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(strLowerCase, "toLowerCase(...)");
-                    // Details of the stale event are built but not reported.
+                    // Details of the stale event, including what the gate expects instead, are reported
+                    // so dropped timeouts can be traced.
                     StringBuilder sb = new StringBuilder("event=");
                     sb.append(eventId);
                     sb.append(" generation=").append(generation).append(" reason=stale_event phase=");
                     sb.append(strLowerCase);
+                    sb.append(" pending=");
+                    if (timeoutEvent == null) {
+                        sb.append("none");
+                    } else {
+                        sb.append(timeoutEvent.eventId).append('/').append(timeoutEvent.generation);
+                    }
                     String string = sb.toString();
                     Intrinsics.checkNotNullParameter(string, "details");
+                    ForegroundTimeoutTracker.logEvent(event, string);
                 }
                 break;
             case 1:
